When the activate-device step loads a status in which the account is not active and there is no regtan, it shows the blocking progress view and immediately cancels the supplied scope. A user whose account becomes active a few seconds later stays stuck on that view.

The step should keep checking the status for about a minute behind the progress view, and carry on as usual once the account is active or a regtan appears. If neither happens, it should end as it does today, only later. A failed check should surface like a failed first load.

The function loads the status exactly once. It awaits `postLoginActionResultStatus`, copies the result into `statusDataSet` and goes straight into the `when`. If the account is not active and has no regtan, the `else` branch calls `showBlockingProgress(currentActivityUiState)` and then `scope.cancel()`. The progress view suggests that something is still under way, but this function never asks for the status again. `statusDataSet` is already a `var`, yet in these lines it only ever receives that first result. An inactive account without a regtan is probably a transitional state on the backend, so treating the first answer as final is what strands the user.

I want to do the waiting before the `when`, not inside the `else` branch. If the `else` branch did the polling, it would have to send a changed status back through the same decisions, either by calling the whole function again or by repeating the screen selection. With the wait placed first, the `when` sees only a settled status and its conditions can stay as they are. Calling the whole function recursively would also repeat the registration check and would need an extra parameter to limit the attempts.

The wait applies only while both `ogsActive` and `hasRegtan` are false, which is the combination that ends in the `else` branch today. An active account leaves the wait at once, and so does a status with a regtan, which still reaches the existing `IllegalStateException`. I put that condition into a small local function, because it guards both the single call that shows the progress view and the loop itself. The load becomes a local suspend function for the same reason: the first request and every later one should go through the same expression. Its inferred return type also means I don't have to name the status type here.

Suppose the first status has `ogsActive`, `hasDeviceCode` and `hasRegtan` all false, and a status fetched three seconds later has `ogsActive` true. Today the first status leads to the progress view and a cancelled scope, and the second is never requested. With the wait in place, the progress view appears, the function delays 3,000 ms, fetches the second status, leaves the loop and enters the `when` with an active account. If `ogsActive` and `hasRegtan` stay false, the function makes the first request plus 20 polls, so 21 requests with 60 seconds of delay between them. It then reaches the `else` branch and cancels the scope.

The limit matters because an account can stay inactive for much longer than anyone will look at a progress view, and an endless loop would keep sending requests. At three seconds per interval, the user notices an activation fairly soon and the load stays modest. The 60 seconds count only the delays, so slow responses make the wait longer. Both numbers are my own choice, and named constants make them easy to adjust.

Some consequences need care. The scope now stays alive during the wait, so its other coroutines keep running until the limit is reached. `delay` is cancellable, so cancelling the calling coroutine ends the polling as well. An error during a poll is thrown from `await`, just like an error from the first load; I prefer that to hiding a failed request behind the progress view. The `else` branch no longer needs to show the progress view, because the wait has always done so before that branch is reached. It still has to be checked that the screens shown afterwards replace the progress view, since they can now follow it within the same call.

Tests should run on virtual time with a repository that returns a scripted sequence of statuses. One test should check that an account turning active on the second request leaves the scope uncancelled, with the progress view shown once. Another should check that a permanently inactive account causes exactly 21 requests before the scope is cancelled. Others should cover a regtan that appears during the wait and throws, an error during a poll that propagates, and an account that is active from the start and causes one request without any progress view.

@@ -1,8 +1,9 @@
 /*
  * Reloads the current user's post-login status and uses two flags from it to pick which screens
  * the activate-device step shows in the step's compose views. Nothing runs unless the user is
- * registered. A status that is neither fully active nor waiting for a code either throws or shows
- * a progress view and cancels the supplied scope.
+ * registered. While the account is not active and has no regtan, the status is polled for a limited
+ * time behind a progress view. An inactive account with a regtan throws, and an account that stays
+ * inactive leaves the progress view up and cancels the supplied scope.
  */
 package de.torvonia.amg.onboardingflow.steps.activatedevice
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
+
+// Pause before each further status request while the account is not active yet.
+private const val STATUS_POLL_INTERVAL_MS = 3_000L
+
+// Number of further status requests before the step stops waiting for the activation.
+private const val STATUS_POLL_ATTEMPTS = 20
 
 internal suspend fun ActivateDeviceStep.invokeActivateDeviceCoroutine(
     scope: CoroutineScope,
@@ -23,13 +30,26 @@
         return
     }
 
-    // Reload the user's status
-    val postLoginActionResultStatus = postLoginStatusRepository.fetchStatus(requireCurrentUser())
-    // Suspends until the Rx source delivers the status, and an error from that source is thrown
-    // here.
-    val postLoginActionResult = postLoginActionResultStatus.await()
+    // Reloads the user's status. Suspends until the Rx source delivers it, and an error from that
+    // source is thrown to the caller.
+    suspend fun loadStatus() = postLoginStatusRepository.fetchStatus(requireCurrentUser()).await()
+
     val currentActivityUiState = stepState.composeViews
-    var statusDataSet = postLoginActionResult
+    var statusDataSet = loadStatus()
+
+    fun isActivationPending() = !statusDataSet.ogsActive && !statusDataSet.hasRegtan
+
+    // The account may become active shortly after the first request, so keep asking for a while
+    // before a screen is chosen.
+    if (isActivationPending()) {
+        showBlockingProgress(currentActivityUiState)
+        var remainingPolls = STATUS_POLL_ATTEMPTS
+        while (isActivationPending() && remainingPolls > 0) {
+            delay(STATUS_POLL_INTERVAL_MS)
+            statusDataSet = loadStatus()
+            remainingPolls--
+        }
+    }
 
     when {
         // This branch is taken whenever either flag is false, so the later branch only covers the
@@ -46,10 +66,9 @@
                     throw IllegalStateException("User state has still a regtan although it should been handled in previous steps.")
                 }
                 else -> {
-                    // When the account is not active and has no regtan, the progress view stays up
-                    // and the caller's scope is cancelled. Coroutines in that scope stop at their
-                    // next suspension point.
-                    showBlockingProgress(currentActivityUiState)
+                    // The account is still not active after the last poll. The progress view from
+                    // the wait above stays up and the caller's scope is cancelled. Coroutines in
+                    // that scope stop at their next suspension point.
                     scope.cancel()
                 }
             }
